The collapsing header on the wallpaper picker screen is sized only once, when the view is built. Its height and the point at which its scrim appears come from the screen width at that moment. If the screen width later changes while the view stays alive, for example after a rotation the activity handles itself or after a foldable is unfolded, the header keeps the old size. The preview area then no longer matches the width it was designed for. The header should be resized on every such change, using the same layout mode the view was built with.

Today onCreateView works out the header size in one pass. It reads the real screen size of the default display and the wallpaper section's scale factor. It picks a width ratio: 0.8 when boolean resource 2131034212 is set, otherwise cardWidthRatio. It adds 80 dp or 64 dp on the same condition and writes the result into the CollapsingToolbarLayout's layout params. It also sets the scrim trigger to half the screen width. When config_wallpaper_preview_scroll_wallpaper_section is set, it takes a further 64 dp off the height. None of this runs again until a new view is created.

That is fine as long as every configuration change recreates the view. A view that outlives the change keeps a header sized for a screen width it no longer has. That happens when the activity declares the relevant configChanges, which I still have to check in the manifest. It can also happen on a fold or unfold the system delivers in place. The fragment never reacts to onConfigurationChanged, so nothing corrects the height or the scrim trigger.

A concrete case: a device goes from a real width of 1080 px to 1800 px with the pinned mode on and a scale factor of 1.0. Today the header stays at 864 px plus 80 dp, and the scrim trigger stays at 540 px. A fresh view on the wider screen would get 1440 px plus 80 dp and a trigger of 900 px. In the non-pinned mode the height stays cardWidthRatio × 1080 × scale + 64 dp, when it should use 1800. The preview card, whose size probably follows the same width ratio inside the wallpaper section, then sits in a header of the wrong height.

The fix I want is to move the sizing arithmetic into its own method, updateHeaderSize, which takes the CollapsingToolbarLayout. onCreateView calls it once at the point where the sizing happens now. A new onConfigurationChanged override calls it again for the live view. The override looks up R.id.toolbar_layout under getView() and does nothing when there is no view or no such layout. A view that is about to be recreated then simply sizes itself in onCreateView as before.

Recomputing has to be idempotent, so only the pure sizing belongs in the helper. Hiding the wrapper toolbar, installing the insets listeners, wiring the floating action button, setting the scroll flags and padding, and adding the two app bar offset listeners all stay in onCreateView. Running those again on every configuration change would stack duplicate listeners on the app bar. The helper only sets the height, pushes the params back and sets the scrim trigger. Those three steps can run any number of times with the same result for the same screen.

Another approach would have the helper read both boolean resources afresh each time. I reject that. The rest of the view follows the mode chosen at creation: whether the app bar can collapse, whether the wrapper toolbar is gone, and the isLandscape argument given to SectionInsets. If a resource flipped across the change while those stayed as they were, the height would describe one layout and the view would be laid out as another. So onCreateView reads 2131034212 and the scroll-section flag once, into isLandscape and hideToolbar. It stores them in two private fields, pinnedHeader and toolbarHidden, and the helper reads only those fields. The next onCreateView overwrites them, so a recreated view picks up the new resource values naturally.

This also tidies the existing block. It reads 2131034212 twice, once into isLandscape and again inline for the width ratio. It also keeps two locals, context and cardWidthRatio: nothing reads cardWidthRatio, and context is only used to read that boolean. After the change the boolean is read once, and the ratio in the helper comes from the stored mode. The scroll-section flag is likewise read once into hideToolbar, which the existing if now tests.

The 64 dp taken off for the hidden toolbar moves into the helper as a subtraction after the base height is computed. The original assigned headerHeight - dpToPx(64) into the params inside the flag branch, which gives the same number. dpToPx already yields an int in this file, since it feeds topPadding and the int subtraction, so headerHeight -= works without a cast. The order of height and scrim trigger relative to each other does not matter, because both are plain setters.

One real behavioural detail: on a re-run the view is already laid out, so changing the height field of the existing LayoutParams alone would not trigger a layout pass. The helper therefore calls toolbarLayout.setLayoutParams(layoutParams) after setting the height. In onCreateView this is harmless, because the layout has only just been inflated and a requestLayout before the first pass costs nothing.

The comments that described the arithmetic in onCreateView move with it into the helper's documentation. That includes the worked example of width 1080, ratio 0.8 and scale 1.0 giving 864 px plus 80 dp, and the scrim example of 540 px on a 1080 px screen. The comment on the scroll-section branch still says the header loses 64 dp, and now points to where that happens. The class comment at the top gains a sentence saying the header is sized at creation and again after each configuration change the view outlives. The new override needs the android.content.res.Configuration import.

Edge cases: onConfigurationChanged can arrive when no view exists, before onCreateView or after onDestroyView, and getView() returning null covers that. The helper uses requireActivity() for the display. That is safe there, because a non-null view implies the fragment is attached. getRealScreenSize reports the rotated real size after an in-place rotation, so the width follows the change. The scale factor is fetched again too, in case it depends on the configuration.

I am not trying to change how tall the pinned header is in any given configuration. For any screen width, the helper produces exactly the height and trigger that onCreateView produced before for that width and mode. Only the moment of recomputation is new. If the pinned mode turns out to make the header too tall on very wide screens, that is a separate decision about the formula. It should not ride along with this.

A test should create the fragment's view at one display width and record the toolbar_layout height and scrim trigger. It should then change the reported width without recreating the view and call onConfigurationChanged. Both values should equal what a fresh onCreateView computes at the new width in the same mode, including the 64 dp reduction when the wrapper toolbar is hidden. Calling onConfigurationChanged twice with the same size must give identical values. The number of offset listeners on the app bar must not grow, and calling it with no view must do nothing.

@@ -6,7 +6,8 @@
  * bundle before the system one. applyWallpaperSelection is the apply path: with a selected
  * recommended wallpaper it shows a set-wallpaper dialog, otherwise it calls applyThemeSettings,
  * which writes each present section's choice to its store. onActivityResult feeds an online
- * wallpaper pick back into the recommend section.
+ * wallpaper pick back into the recommend section. The collapsing header is sized from the screen
+ * width when the view is created and again after each configuration change the view outlives.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.net.Uri;
@@ -98,6 +100,12 @@
     public WallpaperSection wallpaperSection;
     public LauncherSection launcherSection;
     public com.android.customization.model.color.ColorSection colorSection;
+    /**
+     * Header layout mode read from resources by onCreateView and kept for that view, so resizing
+     * after a configuration change follows the same rule as the rest of the view's layout.
+     */
+    private boolean pinnedHeader;
+    private boolean toolbarHidden;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -341,6 +349,20 @@
                 }
             }
 
+        }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a view that outlives the change is resized here; a recreated view sizes its header
+        // in onCreateView.
+        View root = getView();
+        if (root != null) {
+            CollapsingToolbarLayout toolbarLayout = (CollapsingToolbarLayout) root.findViewById(R.id.toolbar_layout);
+            if (toolbarLayout != null) {
+                updateHeaderSize(toolbarLayout);
+            }
         }
     }
 
@@ -583,29 +605,18 @@
                     // View.post runs this on the UI thread after the current work, or once the
                     // scroll view is attached, carrying restoredState.
                     this.scrollView.post(new DispatchRunnable(6, this, restoredState));
-                    Point screenSize = TaggedHolder2.getInstance().getRealScreenSize(requireActivity().getWindowManager().getDefaultDisplay());
-                    Context context = getContext();
-                    float cardWidthRatio = WallpaperSectionView.cardWidthRatio;
-                    boolean isLandscape = context.getResources().getBoolean(2131034212);
-                    float scaleFactor = WallpaperSectionView.getScaleFactor(getContext());
-                    // Header height is the width ratio × screen width × scale factor, plus 80 dp
-                    // when this boolean resource is set and 64 dp otherwise. The ratio is 0.8 in
-                    // the first case, else cardWidthRatio; for example, width 1080, ratio 0.8 and
-                    // scale 1.0 give 864 px plus 80 dp.
-                    float widthRatio = getContext().getResources().getBoolean(2131034212) ? 0.8F : WallpaperSectionView.cardWidthRatio;
-                    float screenWidth = screenSize.x;
-                    int headerHeight = (int) (widthRatio * screenWidth * scaleFactor + DisplayUtils.dpToPx(isLandscape ? 80.0F : 64.0F, getResources().getDisplayMetrics()));
+                    boolean isLandscape = getContext().getResources().getBoolean(2131034212);
+                    boolean hideToolbar = getContext().getResources().getBoolean(R.bool.config_wallpaper_preview_scroll_wallpaper_section);
+                    // The header's layout mode is fixed here for this view; updateHeaderSize sizes
+                    // the header now and again on each configuration change the view outlives.
+                    this.pinnedHeader = isLandscape;
+                    this.toolbarHidden = hideToolbar;
                     CollapsingToolbarLayout toolbarLayout = (CollapsingToolbarLayout) root.findViewById(R.id.toolbar_layout);
-                    ViewGroup.LayoutParams layoutParams = toolbarLayout.getLayoutParams();
-                    layoutParams.height = headerHeight;
-                    // The collapsing scrim shows once the visible height drops to half the screen
-                    // width, for example 540 px on a 1080 px screen.
-                    toolbarLayout.setScrimVisibleHeightTrigger((int) (screenWidth * 0.5F));
-                    // When this flag is set, the header loses 64 dp, the wrapper toolbar is
-                    // hidden, the toolbar layout and toolbar get insets listeners, and the
-                    // floating action button is shown and wired.
-                    if (getContext().getResources().getBoolean(R.bool.config_wallpaper_preview_scroll_wallpaper_section)) {
-                        layoutParams.height = headerHeight - DisplayUtils.dpToPx(64.0F, getResources().getDisplayMetrics());
+                    updateHeaderSize(toolbarLayout);
+                    // When this flag is set, the header loses 64 dp (see updateHeaderSize), the
+                    // wrapper toolbar is hidden, the toolbar layout and toolbar get insets
+                    // listeners, and the floating action button is shown and wired.
+                    if (hideToolbar) {
                         View toolbarWrapper = root.findViewById(R.id.toolbar_wrapper);
                         if (toolbarWrapper != null) {
                             toolbarWrapper.setVisibility(View.GONE);
@@ -717,4 +728,31 @@
         // onMenuItemClick.
         onMenuItemClick(this.toolbar.getMenu().findItem(R.id.action_start_setting));
     }
+
+    /**
+     * Sizes the collapsing header from the current real screen width, using the layout mode
+     * stored by onCreateView. Height is the width ratio × screen width × scale factor, plus 80 dp
+     * for a pinned header and 64 dp otherwise. The ratio is 0.8 in the first case, else
+     * cardWidthRatio; for example, width 1080, ratio 0.8 and scale 1.0 give 864 px plus 80 dp.
+     * With the wrapper toolbar hidden, 64 dp are taken off. The collapsing scrim shows once the
+     * visible height drops to half the screen width, for example 540 px on a 1080 px screen.
+     * Only the size is touched, so this can run again without adding listeners.
+     */
+    private void updateHeaderSize(CollapsingToolbarLayout toolbarLayout) {
+        Point screenSize = TaggedHolder2.getInstance().getRealScreenSize(requireActivity().getWindowManager().getDefaultDisplay());
+        float scaleFactor = WallpaperSectionView.getScaleFactor(getContext());
+        float widthRatio = this.pinnedHeader ? 0.8F : WallpaperSectionView.cardWidthRatio;
+        float screenWidth = screenSize.x;
+        int headerHeight = (int) (widthRatio * screenWidth * scaleFactor + DisplayUtils.dpToPx(this.pinnedHeader ? 80.0F : 64.0F, getResources().getDisplayMetrics()));
+        if (this.toolbarHidden) {
+            headerHeight -= DisplayUtils.dpToPx(64.0F, getResources().getDisplayMetrics());
+        }
+
+        ViewGroup.LayoutParams layoutParams = toolbarLayout.getLayoutParams();
+        layoutParams.height = headerHeight;
+        // Setting the params again requests a layout pass, which a view that is already laid out
+        // needs to pick up the new height.
+        toolbarLayout.setLayoutParams(layoutParams);
+        toolbarLayout.setScrimVisibleHeightTrigger((int) (screenWidth * 0.5F));
+    }
 }
